The card application form is split into two panels, but it only moves forward. Once "next" hides the first panel there is no way back. A typo in the name, title or clinic details can only be fixed by leaving the screen and typing everything again.

The hosting activity needs a way to ask the fragment to step back to the first panel, for example on a back press, and to learn whether the fragment handled it. Stepping back must keep everything already typed on both panels. Going forward again must not overwrite receiver details the user has already entered.

Today `next` validates the first panel and then hides `firstLL`, shows `secondLL` and calls `initSecondData`. Nothing in the fragment ever sets `firstLL` visible again or hides `secondLL`. `onClick` handles only the "more" link, the next button and the commit button. So the second panel is a dead end until the card is committed. The fields of the first panel are still alive, because `uploadCard` reads them when it builds the `ThorBusinessCard`. The user simply cannot reach them any more.

The most useful trigger for stepping back is the system back press, and that arrives in the activity, not the fragment. I know the activity adds this fragment through `getInstance()` into its container. It is probably also the place that handles back presses. The clean split is for the fragment to offer a public method that performs the step back and returns a boolean. The activity can then call it from its back handling and fall through to its normal behaviour when the fragment returns false. I call it `backToFirstStep`, and the activity has to use that name. Next to it I add `isOnSecondStep`, so the activity can ask which panel is showing without driving a transition.

One alternative is a dedicated back button inside the second panel. That would need a new view id in the layout, and the fragment alone cannot supply it. Resetting and rebuilding the first panel from scratch is also wrong, because the whole point is to keep what the user typed.

`backToFirstStep` returns false when `secondLL` is null, which happens before `initView` has run. It also returns false when `secondLL` is not `VISIBLE`, which means the first panel is already showing. Otherwise it hides `secondLL`, shows `firstLL` and returns true. It does not touch `moreRL` or `otherLL`. If the user had expanded the extra field, it stays expanded with its text, which matches the existing comment that nothing hides that field again. It also clears no field on either panel. The receiver name, phone and address remain in their `EditText`s for the next pass.

The second pass is where the present code would cause trouble once going back is possible. `initSecondData` calls `setText` on `applyNameET` and `applyPhoneET` unconditionally whenever the account fields pass their checks. Suppose the account has realName "张三" and userName "13800000000". The first time through, the receiver name becomes "张三" and the phone "13800000000". The user corrects the receiver to "李四", steps back to fix the title, and presses next again. `initSecondData` would then silently put "张三" back.

To prevent that, the prefill now happens only when the target field is blank. A small helper, `isBlank`, treats the field's text as empty after trimming. On the first pass both fields are empty and the prefill behaves exactly as before. On later passes a typed "李四" survives. A field holding only spaces still gets prefilled. That is harmless, because `commit` would reject such a value anyway since it trims before its emptiness check.

I deliberately leave the account conditions as they stand. The name field is guarded by `userName` and filled from `realName`, and the phone the other way round. That pairing looks odd, but it is a separate question and would change what users see on the first pass. This feature should not alter it. I only add the blank check on top of each existing condition.

The comment in `next` says the first panel is hidden rather than cleared because `uploadCard` reads it again. It now also has to mention that the panel can be shown again as it was. The comment in `initSecondData` gains a sentence about leaving already-filled fields alone. The header comment gains a sentence describing the step back. Nothing else in the fragment changes. `getInstance`, the validation order and the toast texts all stay as they are, and so do the fields `uploadCard` reads. The activity's existing `fragmentTransaction.add(R.id.apply_fragment_ll, ApplyCardDetailFragment.getInstance())` keeps compiling and behaving the same. Until the activity starts calling `backToFirstStep`, users see no difference.

One interaction needs thought. The fragment is a static singleton, so its views and their visibility may outlive a single use of the activity. A later open may probably find the second panel still showing. Having `backToFirstStep` lets the activity recover from that too, but I am not changing the singleton itself here.

A test should pin down several things. `backToFirstStep` returns false before views exist and while the first panel is showing. After a successful `next` it returns true and swaps the visibilities. A second call right after returns false. Text in `contextNameET`, `otherET` and the receiver fields is unchanged across the round trip. With an account present, a receiver name typed between two `next` calls is not replaced. With empty receiver fields, the prefill still fills them from the account as before.

@@ -4,7 +4,8 @@
  * an optional extra field revealed by the "more" link. next checks these fields and swaps to the
  * second panel, which prefills from the current account and asks for the receiver's name, phone
  * and address. commit checks the receiver fields, then uploadCard builds a ThorBusinessCard from
- * the fields of both panels. getInstance hands out a single shared fragment.
+ * the fields of both panels. getInstance hands out a single shared fragment. backToFirstStep lets
+ * the hosting activity return from the second panel to the first, keeping what was typed on both.
  */
 package com.zenrovel.topden.ui.patients;
 
@@ -136,11 +137,32 @@
             showToast("诊所地址不能为空");
         } else {
             // The first panel is hidden, not cleared, because uploadCard reads its fields again
-            // when the card is built.
+            // when the card is built and backToFirstStep can show it again as it was.
             firstLL.setVisibility(View.GONE);
             secondLL.setVisibility(View.VISIBLE);
             initSecondData();
         }
+    }
+
+    /**
+     * Returns true while the second panel, with the receiver fields, is showing.
+     */
+    public boolean isOnSecondStep() {
+        return secondLL != null && secondLL.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns to the first panel when the second one is showing, keeping everything typed on both
+     * panels. Returns true when the step back happened, so the hosting activity can consume a back
+     * press, and false when the first panel is already showing or the views are not created yet.
+     */
+    public boolean backToFirstStep() {
+        if (!isOnSecondStep()) {
+            return false;
+        }
+        secondLL.setVisibility(View.GONE);
+        firstLL.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void commit() {
@@ -177,15 +199,20 @@
 
     private void initSecondData() {
         // Prefill depends on the current account; with no account both receiver fields stay empty
-        // for the user to fill.
+        // for the user to fill. Fields that already hold text are left alone, so values typed
+        // before going back to the first panel survive a second pass through next.
         Account account = AccountHelper.getInstance().getCurAccount();
         if (account != null) {
-            if (!StringUtil.isEmpty(account.userName)) {
+            if (!StringUtil.isEmpty(account.userName) && isBlank(applyNameET)) {
                 applyNameET.setText(account.realName);
             }
-            if (!StringUtil.isEmpty(account.realName)) {
+            if (!StringUtil.isEmpty(account.realName) && isBlank(applyPhoneET)) {
                 applyPhoneET.setText(account.userName);
             }
         }
     }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
 }
